The finished inner-expert list loses track of its paging whenever two loads overlap or one fails. On creation it requests page 1 twice. A footer load that is answered after a refresh replaces the whole list with the wrong page. A failed footer load skips that page for good. The refresh header closes before its reply arrives. A reply without "total" crashes the screen. A "201" refresh answer keeps the old rows under the empty notice. Paging should follow the page each reply was requested for, so the list always matches what the server returned.

Today the fragment keeps one mutable field, currentPage, and every reply reads it at the moment the reply arrives, not at the moment the request went out. In onSuccess the replace-or-append choice and the choice of which indicator to close both test currentPage. The request itself is built from currentPage in loadData. Between sending and receiving, onFooterLoad, onHeaderRefresh and onResume all rewrite that field, so a reply is easily applied as if it were a different page.

Two concrete sequences show it. With total 25, the user pulls the footer and page 2 goes out while currentPage is already 2. Before it returns, the user pulls the header, and onHeaderRefresh sets currentPage to 1 and sends page 1. If the page-2 reply lands last, it sees currentPage 1, takes the refresh branch, clears the list and shows page 2's rows as the whole list. The other way round is just as bad. A footer pull during a pending page-1 load bumps currentPage to 2, and the page-1 reply then takes the append branch and duplicates the first ten rows.

Failure makes paging skip ahead. onFooterLoad increments currentPage before calling loadData, and onFailure leaves currentPage alone. With total 25 and pages 1 and 2 shown, a failed page-3 request leaves currentPage at 3. The next footer pull tests 3 < (25+9)/10, which is 3 < 3, and is false, so page 3 is never requested again. The fix is to move currentPage only when a page has actually arrived. The footer then asks for currentPage+1, and a failure leaves the counter pointing at the last page shown.

Startup sends two requests. onCreateView calls loadData, and onResume runs right after it with currentPage set to 1 and calls loadData again. Both replies take the replace branch, so the rows come out right, but the loading dialog shown in onCreate is dismissed by whichever reply comes first. The second request is pure waste. onResume has to keep loading, because it is also what refreshes the list after the user returns from InnerDetailActivity. So the load in onCreateView is the one to drop, and the adapter is still set there before any reply can arrive.

I give each request a number. A new requestSeq field is incremented for every request, and the callback keeps its own copy as a final local, next to a final copy of the requested page. When a reply arrives whose number is no longer the latest, it is ignored entirely: no list change, no indicator change, no dialog change. Only the latest request decides what the list shows. A loading flag records that the latest request has not yet been answered.

The code suggests another route: keep the current structure and only block new requests while one is in flight. That is not enough. onResume and onHeaderRefresh both mean "show fresh data now", and making a refresh wait behind a slow footer load, or dropping it, would be wrong. So page-1 loads always go out and supersede whatever is pending. Footer loads are the ones that yield. While loading is true, onFooterLoad just closes the footer, because the next page cannot be known until the pending reply settles currentPage and total. When a page-1 load supersedes a pending footer load, its reply will be ignored and will never close the footer, so loadPage closes the footer itself in that case.

The request body keeps exactly the same keys and values. Only the "page" value now comes from the requested page rather than from the field, and for every existing caller the two are the same number. The encryption, the "params" body key, the URL and the type "1" are untouched, so nothing changes on the server side. The public loadData() stays for any outside caller and now delegates to the new private loadPage with currentPage, which is what it sent before.

The header is closed too early today. onHeaderRefresh calls onHeaderRefreshFinish right after sending, so the spinner disappears while the old rows are still shown, and onSuccess closes it a second time. I drop the early call. Now a page-1 success closes the header, and a failure or a non-200 reply closes both indicators, as before. onResume does not open the header, and closing an indicator that is not open is what onSuccess already does today for onResume's loads, so that path behaves as it does now.

The total handling can crash. optString("total") returns an empty string when the key is absent, and Integer.parseInt throws NumberFormatException, which the JSONException catch does not handle, so the callback throws on the main thread. optInt("total", 0) accepts both a numeric value and a numeric string, which covers both forms the old parsing accepted, and falls back to 0 otherwise. With total 0 the footer test is currentPage < 0, which is false, so no further pages are requested. That is the safe reading of a reply that does not say how many rows exist.

A "201" reply needs to depend on the page as well. For a refresh, it means there is nothing finished. Leaving the previous rows under a visible emptyView shows both "empty" and a populated list at once. For page 1 I clear items, reset total and currentPage, notify the adapter and show emptyView. For a later page, a 201 means there is nothing past the rows already shown. Showing the empty notice over a full list is wrong there too, so I keep emptyView as it is and set total to items.size(). The footer test then stops. With 20 rows and currentPage 2, it is 2 < 29/10, which is 2 < 2, and is false.

The loading dialog is now dismissed only by the reply to the latest request. Since startup sends a single request, that is the first and only reply. If onResume's request is superseded by a quick header pull, the dialog stays up until the refresh answers, which is what it is meant to show. Superseded replies never touch the dialog.

Comments have to follow. The file header describes two page-1 loads at startup and the field deciding replace or append, so it gets rewritten. The comments in onSuccess about the second startup reply, overlapping page-1 loads and 201 keeping earlier rows become false and change. The onResume and onHeaderRefresh comments describe the double request and the early close, so they change too. The integer-division comment in onFooterLoad is still accurate and stays.

Tests should pin these points. Creating and resuming the fragment issues exactly one request. A page-2 reply that arrives after a refresh was sent does not change the list. A failed footer load followed by a successful one requests the same page twice, for example page 3 with total 25. A reply without "total" leaves the list at page 1 without throwing. A "201" on refresh empties the list and shows emptyView, while a "201" on page 2 keeps the ten rows and hides no further pages.

One behaviour callers could notice: the startup sequence now sends one request instead of two, and currentPage no longer changes until a reply lands. Row clicks still index into items, and items is still the list the adapter holds, so onItemClick is unaffected. The enclosing fragment still only constructs the class, and the test still only looks up its page, so both continue to compile and work.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished page of the inner-expert list. It POSTs an encrypted JSON request with type
  * "1" and fills a shared items list, which the adapter reads and onItemClick indexes into.
- * currentPage chooses between replacing the list on page 1 and appending on later pages. onCreate
- * shows a loading dialog, and the first reply or failure dismisses it. onCreateView and onResume
- * each load page 1, and both of those replies take the replace branch.
+ * The page a request was sent for chooses between replacing the list on page 1 and appending on
+ * later pages, and only the reply to the latest request is applied. onCreate shows a loading
+ * dialog, and the reply or failure of the latest request dismisses it. onResume loads page 1,
+ * once on creation and again whenever the fragment comes back.
  */
 package com.braviro.radida.fragment;
 
@@ -58,6 +59,14 @@
     private int pageSize=10;
     private int total;
     /**
+     * Number of the latest request; a reply carrying an older number is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading;
+    /**
      * Shown on a "201" reply and hidden on a "200" reply.
      */
     private TextView emptyView;
@@ -78,10 +87,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.inner_pending, container, false);
         initViews(view);
-        // The reply is handled by a callback that touches views, so it is applied after
-        // onCreateView returns and the adapter below is set.
-        loadData();
         initAdapter();
+        // Page 1 is requested by onResume, which runs right after this.
 
         return view;
     }
@@ -109,13 +116,26 @@
     }
 
     public void loadData() {
-
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests one page. Only the reply to the latest request is applied, and currentPage moves
+     * to the requested page only when that page arrives.
+     */
+    private void loadPage(final int page) {
+        if (loading && page == 1) {
+            // A page-1 load replaces a footer load still in flight, whose reply will be ignored.
+            pullRefreshView.onFooterLoadFinish();
+        }
+        final int seq = ++requestSeq;
+        loading = true;
 
         String params=null;
         JSONObject object =new JSONObject();
         try {
             object.put("user_gid", AppCtx.gid);
-            object.put("page", currentPage+"");
+            object.put("page", page+"");
             object.put("count", pageSize+"");
             // sid is sent along with the user gid, page, count and type.
             object.put("sid", AppCtx.sid);
@@ -132,40 +152,52 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("----inner---",responseInfo.result);
-                // Each reply dismisses the dialog, including the second of the two startup loads.
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    return;
+                }
+                loading = false;
                 loadingDialog.dismiss();
                 try {
                     JSONObject object =new JSONObject(responseInfo.result);
                     String code = object.getString("code");
                     if (code.equals("200")) {
                         emptyView.setVisibility(View.GONE);
-                        // optString returns "" when "total" is absent, and parseInt throws
-                        // NumberFormatException on "", which the JSONException catch below does
-                        // not handle.
-                        total = Integer.parseInt(object.optString("total"));
+                        // A missing or non-numeric "total" counts as 0, so no further page is
+                        // requested.
+                        total = object.optInt("total", 0);
                         List<InnerExpertItem> newItems =parser.parseItems(responseInfo.result);
-                        // Page 1 clears the list before adding, so overlapping page-1 loads leave
-                        // one copy of the rows.
-                        if (currentPage>1) {
+                        // The page this request was sent for decides between appending and
+                        // replacing, whatever happened to currentPage in the meantime.
+                        if (page>1) {
                             items.addAll(newItems);
 
                         }else {
                             items.clear();//refresh
                             items.addAll(newItems);
                         }
+                        currentPage = page;
 
                         adapter.notifyDataSetChanged();
                         // A 200 reply ends the indicator that started this load.
-                        if (currentPage!=1) {
+                        if (page!=1) {
                             pullRefreshView.onFooterLoadFinish();//footer
                         }else {
                             pullRefreshView.onHeaderRefreshFinish();//refresh
                         }
                     }else {
-                        // A "201" reply shows emptyView but leaves the rows from earlier pages in
-                        // the list.
                         if (code.equals("201")) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            if (page == 1) {
+                                // Nothing is finished: drop the rows of an earlier load.
+                                items.clear();
+                                total = 0;
+                                currentPage = 1;
+                                adapter.notifyDataSetChanged();
+                                emptyView.setVisibility(View.VISIBLE);
+                            } else {
+                                // No rows past the ones shown: stop asking for more pages.
+                                total = items.size();
+                            }
                         }
                         // Any other reply ends both indicators, as a failure does.
                         pullRefreshView.onFooterLoadFinish();
@@ -181,8 +213,13 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("--11--seeDoctor---", "error");
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 loadingDialog.dismiss();
-                // Both indicators end, and currentPage and the list stay as they were.
+                // Both indicators end, and currentPage and the list stay as they were, so the
+                // next footer load asks for the failed page again.
                 pullRefreshView.onFooterLoadFinish();
                 pullRefreshView.onHeaderRefreshFinish();
 
@@ -194,10 +231,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the first resume too, right after onCreateView's load, so page 1 is requested
-        // twice on creation.
-        currentPage = 1;
-        loadData();
+        // The only automatic load: it runs on the first resume and again whenever the fragment
+        // comes back, for example from the detail page.
+        loadPage(1);
     }
 
 
@@ -217,10 +253,11 @@
     public void onFooterLoad(AbPullToRefreshView view) {
       // Integer division: with total 25 and pageSize 10, pages up to 3 are requested, and with
       // total 20 pages up to 2. After that only the footer is closed.
-      if (currentPage<(total+pageSize-1)/pageSize) {
-            currentPage++;
-
-            loadData();
+      if (loading) {
+          // The reply to the request in flight decides what the next page is.
+          pullRefreshView.onFooterLoadFinish();
+      } else if (currentPage<(total+pageSize-1)/pageSize) {
+            loadPage(currentPage+1);
           }else
             pullRefreshView.onFooterLoadFinish();
 
@@ -228,10 +265,7 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // onHeaderRefreshFinish is called right after the request is sent, so the header closes
-        // before the reply arrives; onSuccess then calls it again for page 1.
-        currentPage = 1;
-        loadData();
-        pullRefreshView.onHeaderRefreshFinish();
+        // The header stays open until the reply arrives; onSuccess or onFailure closes it.
+        loadPage(1);
     }
 }
